On the personal-center screen, the third-party binding and password steps show the loading dialog and send their request even when the authorization code they need is missing. Such a request has nothing useful to work with, and the user gets no explanation. When the code is absent, the screen should say so and ask the user to retry, without loading or sending anything. Steps that have a code should behave as today.

Two callbacks on this screen depend on a code that is produced elsewhere. onUnbound takes it from the resolved ThirdInfoRequestBean and hands it to getWXInfo; onText receives it as a parameter and hands it to changePassword with type "7". Both show the loading dialog first and never look at the code. If authorization was abandoned or returned nothing, the code is probably null or empty, yet the user sees a spinner for a request that lacks its key input. Whatever feedback follows depends on how the server and presenter treat a blank value.

I want to catch this at the point where the code arrives, because these callbacks know which step failed and can word the message for it. The check has to come before the dialog is shown: that way there is no spinner to take down again on the failure path. Waiting for the request to fail would be the alternative, but that costs a pointless round trip and can only give a vaguer explanation. One small private method can do the test and show the toast, with each callback supplying its own text and returning when the code is rejected.

Take onText with an empty code. Today the dialog appears and changePassword is called with a blank fourth argument; afterwards a toast asks the user to try again and nothing is sent. With "abc123" the dialog appears and changePassword receives "abc123" in the fourth position, both before and after. In onUnbound, a bean whose getCode gives null currently leads to getWXInfo with null as its first argument; afterwards the user is told that authorization is incomplete and getWXInfo is not called.

The early return in onUnbound when AgentWebActivity is on the stack stays first, so that case remains silent and gets no new toast. I deliberately leave openId alone: I am not certain that it is always filled in by this stage, and rejecting a blank one could block a binding that works now, so it is still passed through as it is. I also keep the test to null or empty and do not trim or otherwise alter a code that is present. getCode is most likely a String, which still has to be confirmed against the bean. The texts are literals because a string resource would mean touching a file beyond this one; moving them into resources is a reasonable follow-up.

A test should pin down, for both callbacks, that null and empty codes produce the toast, no loading dialog and no presenter call. It should also check that a non-empty code reaches the presenter unchanged along with the same other arguments, and that onUnbound does nothing at all while AgentWebActivity is on the stack, even if the code is missing.

@@ -93,10 +93,15 @@
         // Returns at once when ActivityStack finds an AgentWebActivity, so neither the loading
         // dialog nor the getWXInfo request starts.
         if (ActivityStack.getInstance().findActivity(AgentWebActivity.class) != null) return;
+        final ThirdInfoRequestBean thirdInfoRequestBean = ServiceLocator.resolve(ThirdInfoRequestBean.class);
+        final String code = thirdInfoRequestBean.getCode();
+        // Checked before the loading dialog is shown, so a missing code leaves no dialog behind.
+        if (rejectMissingCode(code, "第三方授权未完成，请重新授权")) {
+            return;
+        }
         LoadingDialogManager.getInstance().show(this);
-        final ThirdInfoRequestBean thirdInfoRequestBean = ServiceLocator.resolve(ThirdInfoRequestBean.class);
         // The code and openId come from the ThirdInfoRequestBean resolved through ServiceLocator.
-        presenter.getWXInfo(thirdInfoRequestBean.getCode(), thirdInfoRequestBean.getOpenId());
+        presenter.getWXInfo(code, thirdInfoRequestBean.getOpenId());
     }
 
     @Override
@@ -106,10 +111,27 @@
 
     @Override
     public void onText(String code) {
+        // Without a code there is nothing to submit, so neither the dialog nor the request starts.
+        if (rejectMissingCode(code, "未获取到验证信息，请重试")) {
+            return;
+        }
         LoadingDialogManager.getInstance().show(this);
         // The received code is passed as the fourth argument with type "7"; every other argument
         // is an empty string.
         presenter.changePassword("7", "", "", code, "", "", "", "", "");
+    }
+
+    /**
+     * Shows the given message when the code is null or empty.
+     *
+     * @return true when the code is missing and the caller must not send its request
+     */
+    private boolean rejectMissingCode(String code, String message) {
+        if (code != null && !code.isEmpty()) {
+            return false;
+        }
+        AppUtils.showToastOnUiThread(this, message);
+        return true;
     }
 
     @Override
